The rewarded-video test only ever asks the page bridge for the reward "adfree". A bridge that ignored its argument and always answered with onRewardSuccess('adfree') would still pass. The same page flow should also run with a second reward name. The page must get back exactly the name it asked for, and the eCPM report must still reach the backend.

Today the single test starts a local backend and stores its address in the preferences. It opens the VIP page through WebViewFragment.openUrl and builds the TransparentActivity from the started intent. It then looks up the "xbClickJs" interface on the web view and calls showAd with the literal "adfree". After the AdActivity runs, it checks three things: no further activity was started, the last URL loaded into the web view is "javascript:onRewardSuccess('adfree')", and the backend received "report/ecpm" with adId "AD_SLOT_ID" and ecpm "0". Because the same literal is both the input and the expected output, the test cannot tell a bridge that forwards its argument from one that always replies with that one name. For a bridge meant to serve several rewards from the same page, that pass-through is the contract worth pinning.

The cleanest way is to move the whole scenario into a private helper that takes the reward name. That name is passed to showAd.invoke and built into the expected onRewardSuccess URL. The existing test method keeps its name and calls the helper with "adfree", so it behaves exactly as before. A new test method calls the helper with a second name, "coins". I prefer this over copying the body into a second method, because the setup steps have to stay identical between the two cases, and a copy would drift. I also prefer it over a JUnit parameterized runner, which would change how the class is run under RobolectricTestRunner for a simple second input.

The backend assertions stay fixed in the helper. The ad slot id comes from the ad configuration rather than from the reward name, so "AD_SLOT_ID" and ecpm "0" are probably expected for any reward. That still has to hold once the second case runs. Each test starts its own BackendServer and writes its own backend_url with commit, and Robolectric gives each test a fresh application. The two cases therefore should not share state.

The file's header comment says the bridge is called for the reward "adfree". Once the helper runs with two names, that sentence is no longer true, so the comment needs a small rewording. It should say that the scenario runs once for "adfree" and once for a second name, so that a fixed name in the bridge would be caught. No check is dropped or loosened. The assertNull on further started activities and the three equality checks run in both cases.

As an example, with the reward "adfree", the current lines and the new lines expect the same thing: "javascript:onRewardSuccess('adfree')". With the reward "coins", the current file has no case at all. The new case expects "javascript:onRewardSuccess('coins')". If the bridge hardcoded its reply, getLastLoadedUrl would return "javascript:onRewardSuccess('adfree')" and the new case would fail. This assumes the page bridge accepts reward names other than "adfree", which is probably true, since showAd takes the name as an argument.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a rewarded video started from a web page. It points the app at a local
  * backend, opens the VIP page in the web fragment and calls the page's JavaScript bridge to show
- * an ad for the reward "adfree". After running the ad activity it checks three things: no further
+ * an ad for a named reward, once for "adfree" and once for a second name, so that a fixed name
+ * in the bridge would be caught. After running the ad activity it checks three things: no further
  * screen opens, the page receives onRewardSuccess with the reward name, and the backend gets an
  * eCPM report with the ad slot id.
  */
@@ -35,6 +36,17 @@
 
     @Test
     public void pageRewardedVideoShowsRewardsOnceAndReportsEcpm() throws Exception {
+        showRewardedVideoFromPage("adfree");
+    }
+
+    @Test
+    public void pageRewardedVideoPassesOtherRewardNameBackToPage() throws Exception {
+        showRewardedVideoFromPage("coins");
+    }
+
+    // Runs the whole page flow for one reward name and checks that the same name comes back to
+    // the page.
+    private void showRewardedVideoFromPage(String reward) throws Exception {
         BackendServer server = BackendServer.start();
         // commit rather than apply, so the backend address is stored before the page makes any
         // request.
@@ -51,14 +63,14 @@
         // setAccessible lets reflection call the bridge method even when the bridge's class is not
         // public.
         showAd.setAccessible(true);
-        showAd.invoke(bridge, "adfree");
+        showAd.invoke(bridge, reward);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The ad screen is built from the intent the page started in response to the bridge call.
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("javascript:onRewardSuccess('adfree')", shadowOf(fragment.webView).getLastLoadedUrl());
+        assertEquals("javascript:onRewardSuccess('" + reward + "')", shadowOf(fragment.webView).getLastLoadedUrl());
         ad.pause().stop().destroy();
 
         // The report is sent asynchronously, so the test blocks for its call, up to the given
